Fragments can only go back one screen at a time. A flow that ends several screens deep cannot return the user to an earlier screen, such as the one where it started, without stepping through everything in between. Let a fragment go back directly to a chosen navigation destination. If that destination cannot be reached, the user must still move back as usual and not get stuck. Existing back behaviour stays as it is.

The only way back that these helpers offer is goBack, which takes no argument. It asks the NavController to pop, and its comment says that when nothing is left to pop, the whole screen is closed as if by the back button. That suits a back arrow, but it leaves a fragment no way to say where it wants to land. A screen at the end of a longer flow has to call goBack repeatedly, guessing how many entries lie beneath it, and one call too many closes everything.

I want a sibling, goBackTo, that takes a destination id and uses the NavController's own popBackStack(destinationId, false). The false keeps the target on the stack, because the point is to show it. The alternative is an optional parameter on goBack, but that changes the signature of a function other fragments probably use, and it mixes two different outcomes in one body. A separate function leaves goBack untouched. It also lets me call goBack as the fallback, so the decision about when to close the host stays in one place.

Take a back stack of A, B, C with C showing. Today a fragment on C that wants A can call goBack, which lands on B, so it is one screen short. With goBackTo and A's id, B and C are popped together and A is showing. If the id belongs to D, which is not on the stack, the targeted pop returns false and removes nothing, so goBack runs and the user lands on B. I prefer that to doing nothing, since a button that appears dead is worse than an ordinary step back.

Two cases need care. If the requested destination is already current, there is nothing to pop, and I expect popBackStack to answer false just as it does for a missing destination. The fallback would then push the user off the very screen that was asked for, so I compare currentDestination's id first and return. The other case is a fragment with no NavController, where findNavController throws IllegalStateException. Fragment manager entries are not keyed by navigation destination ids, so no equivalent jump exists and a single goBack is the honest result. I keep the try around the lookup alone, so that an IllegalStateException raised by the pop itself is not mistaken for a missing controller.

The header comment describes closing and going back, so it should also mention the targeted form and its fallback. Tests should pin down four things: from A, B, C a request for A leaves A current with B and C gone; a request for an absent destination moves exactly one step; a request for the current destination changes nothing; and a fragment without a NavController behaves just as it does with goBack. A stack holding only A, asked for an absent destination, should end in the normal back-button close.

@@ -1,5 +1,7 @@
 /*
  * Fragment helpers for leaving screens, passing identity arguments and reaching navigation.
+ * Going back takes either a single step or returns straight to a given navigation destination, with
+ * the single step as the fallback when that destination cannot be reached.
  * Closing and going back use IdentityActivity's own close path when the host is an
  * IdentityActivity, and otherwise finish the host activity. Identity arguments are written to and
  * read from the fragment's arguments bundle under one key, so setIdentityArgs must run before
@@ -29,6 +31,31 @@
         activity.close(closedBy)
     } else {
         activity.finish()
+    }
+}
+
+/**
+ * Goes back to the screen with the given navigation [destinationId], dropping every screen above it.
+ * The destination itself stays on the back stack. If it is already showing, nothing happens. If it
+ * cannot be reached, this behaves like [goBack].
+ */
+fun Fragment.goBackTo(destinationId: Int) {
+    val navController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // Without a NavController there are no destinations to look for. The fragment manager's
+        // entries are not keyed by destination id, so only a single step back is possible.
+        goBack()
+        return
+    }
+
+    // There is nothing to pop when the destination is already showing, which must not be mistaken
+    // for a missing destination below.
+    if (navController.currentDestination?.id == destinationId) return
+
+    // popBackStack pops nothing and returns false when the destination is not on the back stack.
+    if (!navController.popBackStack(destinationId, false)) {
+        goBack()
     }
 }
 
